The voice channel always initialises the engine with the app id and key from the framework config. A game that needs a different voice app, for example per region, cannot switch. loadConfig should accept optional "appId" and "appKey" entries that take precedence over the config. A new app id must re-initialise even for the same user, because that user is otherwise skipped.

Today loadConfig creates the wrapper once and then runs native init only when the MD5 of the userId differs from the stored openId. The app id and key always come from the framework bundle, under GVoiceScheme.GVoiceKeys.APP_ID and APP_KEY. The data map only supplies "userId". A caller therefore has no way to point the channel at another voice app. The only trigger for re-initialisation is a user change, so a new configuration for the same user would be ignored anyway.

The data map is already the per-call configuration channel from the game, so I read optional "appId" and "appKey" entries from it. When an entry is non-empty it wins over the bundle value. When it is missing or empty, the bundle value is used as before. Each of the two entries falls back on its own, so a caller can override just one of them. I considered a separate setter, but the override has to be known at the moment native init runs, and loadConfig is where that happens.

To make a new app id take effect for the same user, I keep the app id used by the last native init in a new field that starts as "". Init now runs when the user changes, or when the data carries a non-empty "appId" that differs from that field. I store the field next to openId, before the UI task is posted, for the same reason openId is stored there: a second identical call that arrives before the native init runs is already skipped. The openId comment says a matching id means repeat calls do nothing. That is no longer true when the app id changes, so I correct the comment.

Some edge cases need care. Null data still does nothing beyond creating the wrapper. If a later call for the same user omits "appId", it does not re-initialise, and the channel stays on the app id that was used last. An override equal to the app id already in use does not re-initialise either. A changed "appKey" alone does not re-initialise, because only the app id is tracked. If the bundle has no app id, the stored value becomes null, and a later override still compares as different, so it triggers init. A test should set the fields through reflection, the way the existing test does. It should check that a same-user call with a new "appId" updates the stored app id, and that a same-user call without one leaves both fields unchanged.

Here are two examples, using a bundle with app id "A". First, call loadConfig with userId "u1" and no override, then again with userId "u1" and appId "B". Today the second call is skipped and the engine stays on "A". With the new code the second call initialises natively with "B" and records "B". Second, a first call with userId "u2" and appKey "K2" only initialises with app id "A" and key "K2", where today it would use the bundle key.

@@ -45,9 +45,14 @@
 
     /**
      * MD5 of the user id last passed to loadConfig; a matching id skips native init, so repeat
-     * calls for the same user do nothing.
+     * calls for the same user do nothing unless they name a different app id.
      */
     String openId = "";
+    /**
+     * App id passed to the last native init, from the data override or the config bundle; a
+     * non-empty "appId" in loadConfig data that differs from it triggers init for the same user.
+     */
+    String appIdInUse = "";
     /**
      * Set to the requested mode before the UI task runs, so it changes even when setMode then
      * fails; -1 until the first enterMode call.
@@ -159,17 +164,26 @@
             mGvoice = GVoiceNative.getInstance();
         }
         // Skipped for null data and for the same user: the MD5 of the new userId is compared with
-        // the stored openId, so only a changed user triggers native init.
-        if(data != null && !openId.equals(DHSecurityUtils.getMd5(data.get("userId")))){
+        // the stored openId, so only a changed user, or a non-empty "appId" other than the one in
+        // use, triggers native init.
+        String overrideAppId = data == null ? null : data.get("appId");
+        boolean hasAppIdOverride = overrideAppId != null && overrideAppId.length() > 0;
+        boolean appIdChanged = hasAppIdOverride && !overrideAppId.equals(appIdInUse);
+        if(data != null && (appIdChanged || !openId.equals(DHSecurityUtils.getMd5(data.get("userId"))))){
             // App id and key come from the framework's config bundle under the GVoiceScheme keys,
-            // read through the activity stored by init.
+            // read through the activity stored by init; non-empty "appId" and "appKey" entries in
+            // data take precedence, each on its own.
             Bundle bundle = DHFramework.getInstance().getConf(mActivity).DATA;
-            final String appId = bundle.getString(GVoiceScheme.GVoiceKeys.APP_ID);
-            final String appKey = bundle.getString(GVoiceScheme.GVoiceKeys.APP_KEY);
-
-            // Updated before the UI task runs, so a second call for the same user that arrives
-            // before the native init has run is already skipped.
+            String overrideAppKey = data.get("appKey");
+            final String appId = hasAppIdOverride ? overrideAppId
+                    : bundle.getString(GVoiceScheme.GVoiceKeys.APP_ID);
+            final String appKey = (overrideAppKey != null && overrideAppKey.length() > 0)
+                    ? overrideAppKey : bundle.getString(GVoiceScheme.GVoiceKeys.APP_KEY);
+
+            // Updated before the UI task runs, so a second identical call that arrives before the
+            // native init has run is already skipped.
             openId = DHSecurityUtils.getMd5(data.get("userId"));
+            appIdInUse = appId;
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
